StateMachineLambda treats invalid input too leniently. Any caseId outside 0 to 7, such as 9 or -1, silently runs the last body, so a wrong id either does unrelated work or fails with a misleading cast error. Building the object with a caseId outside 0 to 8 should fail at once with an IllegalArgumentException that states the value. In addition, when second has the wrong type, the transaction body still opens a transaction and the parent element body still calls the parent. Both should refuse the argument before those calls happen. Valid arguments must behave as they do today.

The class picks one of nine bodies by caseId, yet nothing checks that number. The last branch of the when is an else, and its own comment says that it handles every caseId outside 0 to 7, including negative values. So 8, 9 and -1 all mean the same thing today. For 8 that is intended, but for the other values it hides a mistake made wherever the object was built.

Take caseId 9 with a String as first. Construction succeeds, and invoke reaches the else branch, where the cast of first to y0.l_2 throws a ClassCastException. That message speaks of a type the caller probably never meant to use and says nothing about the 9. If first happens to be a y0.l_2, the cast passes and the body goes on with work nobody asked for. With the check in place, the same construction throws an IllegalArgumentException with the message "caseId must be in 0..8, was 9", and invoke is never reached.

I put the check in an init block rather than in the when. A throw from a new else branch would also reject the value, but only once the block is invoked, which for a suspend block can be far from the code that chose the number. Failing in the constructor puts the faulty call site on the stack. The cost is that an object with a bad caseId that is built but never invoked now fails as well, and I accept that because such an object has no valid use. The else branch can then stay as the body for 8, since no other value gets that far, and only its comment needs correcting.

The second weakness is the order of casts in body 0. It casts first to TransactionHost, calls beginTransaction, and only casts second to TransactionBlock inside the try. With the string "text" as second, a transaction is opened, the ClassCastException is thrown, and the finally ends the transaction without marking it successful. The data is probably safe, but the database does pointless work for an argument that could never run. Casting second right after first means the same input throws the same ClassCastException with beginTransaction never called.

Body 6 has the same ordering problem with a less tidy result. It looks up the parent in the coroutine context, calls parent?.a(store), builds the l4.g1_2 element, and only then casts second while constructing UpdateBlock. With a wrong second and a parent present, the parent has already been handed the store when the cast fails, and nothing in this body takes that call back. I cannot tell from this body what the parent does with the store, so the safe course is not to make the call at all for an argument that is bound to be refused. Holding the cast result in a local before the lookup achieves that.

I considered checking the types of first and second in the constructor too, next to the caseId check. That would need a second table of expected types that has to follow every body, and it would move the ClassCastException to a different moment for all of them. The header comment already promises a failing cast for mismatched arguments, so I keep that exception and limit the reordering to the two bodies where a call on the host or the parent comes before the cast of second. In both, first is still cast before second, so when both arguments are wrong, the failure still concerns first.

For valid arguments, the bodies make the same calls in the same order, because the new locals only hold values that were previously cast in place. The one compatibility risk is a call site that relies on the else branch with a number other than 8. The header speaks of nine bodies, so 8 is probably the only value in use for the last one, but the construction sites still have to be checked for that. Anyone who adds a tenth body must also widen the range, so the comment in the init block says so.

Tests should pin down the boundaries: -1 and 9 throw IllegalArgumentException from the constructor, while 0 and 8 construct normally. For body 0, a fake host with a wrong second should see a ClassCastException and no beginTransaction call. For body 6, a parent element in the context should receive no call when second is not a suitable function, and should still receive the store when second is valid.

@@ -2,8 +2,10 @@
  * Holds one suspend function object that runs one of nine bodies, chosen by caseId, and casts
  * first and second to whatever types that body expects. The bodies run a block inside a
  * transaction, emit and clear a held value, reset and reload a session model, show a floating
- * action mode while a request runs, and call into several store objects. The caller must pass
- * arguments that match caseId, or a cast throws ClassCastException.
+ * action mode while a request runs, and call into several store objects. A caseId outside 0 to 8
+ * is refused when the object is built. The caller must pass arguments that match caseId, or a
+ * cast throws ClassCastException. The transaction body (0) and the parent element body (6) cast
+ * both arguments before they call anything on them.
  */
 package app.coroutines
 
@@ -14,23 +16,36 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
-/** Several suspend blocks that share one class; [caseId] picks the block that runs. */
+/**
+ * Several suspend blocks that share one class; [caseId] picks the block that runs.
+ *
+ * @throws IllegalArgumentException if [caseId] is not in 0..8
+ */
 class StateMachineLambda(
     private val first: Any?,
     private val second: Any?,
     private val caseId: Int,
 ) : suspend () -> Any? {
 
+    init {
+        // Checked here rather than in invoke, so the stack trace points at the code that chose the
+        // wrong id. A new body in invoke needs a wider range here.
+        require(caseId in 0..8) { "caseId must be in 0..8, was $caseId" }
+    }
+
     override suspend fun invoke(): Any? {
         when (caseId) {
             0 -> {
                 val host = first as TransactionHost
+                // Cast before beginTransaction, so a mismatched argument never opens a
+                // transaction.
+                val block = second as TransactionBlock
                 // setTransactionSuccessful runs only if the block returns normally. endTransaction
                 // sits in finally, so a throwing block ends the transaction without marking it
                 // successful.
                 host.beginTransaction()
                 try {
-                    val result = (second as TransactionBlock)()
+                    val result = block()
                     host.setTransactionSuccessful()
                     return result
                 } finally {
@@ -142,6 +157,9 @@
             }
             6 -> {
                 val store = first as l4.i0_2
+                // Cast before the parent is called, so a mismatched argument leaves the parent
+                // untouched.
+                val update = second as suspend (Any?) -> Any?
                 // current is always null in this body.
                 val current: s6.b_2? = null
                 val parent = coroutineContext[l4.f1_2.i]
@@ -149,7 +167,7 @@
                 // is skipped.
                 parent?.a(store)
                 val element = l4.g1_2(parent, store)
-                return fg.z_2.K(element, UpdateBlock(store, second as suspend (Any?) -> Any?, current, null))
+                return fg.z_2.K(element, UpdateBlock(store, update, current, null))
             }
             7 -> {
                 val request = second as n0.b_2
@@ -165,7 +183,8 @@
                 return Unit
             }
             else -> {
-                // This body handles every caseId outside 0 to 7, including negative values.
+                // The init block admits only 0 to 8, so this body runs for caseId 8 and for no
+                // other value.
                 val target = first as y0.l_2
                 y0.f_2.e(
                     y0.g_2(target, 3),
